The desktop tests only follow the paths where every picker, provider and configure activity answers OK. Nothing checks what happens when the user backs out of one of them. Cancelling the widget picker or a widget's configure activity should give its widget id back to the host and put nothing on the desktop. Cancelling the shortcut, application, folder or live folder steps should also leave the cell empty and free for a later item. These paths are easy to break without anyone noticing, and a leaked widget id stays allocated for good. They need test coverage.

Every flow in these tests currently ends with `receiveResult(..., Activity.RESULT_OK, ...)`. The `add` helper long-presses a cell, clicks an entry of the add dialog, and returns the intent GDE started for result. Each test then answers that intent, and any follow-up intent, with OK. The shortcut path answers "Applications" and then GDE's own class. The widget path goes through `pickWidget`, and through the configure activity when the provider names one. The folder path answers "Folder", or a create-live-folder intent whose component is then answered with a URI, name and base intent. None of the tests sends `RESULT_CANCELED` back.

This is a real gap, because the launcher holds state between the steps. For widgets, the host allocates an id before the picker starts. `pickWidget` shows this: it sets the id to allocate and then asserts that the picker intent carries it under `EXTRA_APPWIDGET_ID`. If the user cancels the picker, or cancels the configure activity of a provider such as the "Configured" one, that id is already allocated and maybe bound. It has to go back through `deleteAppWidgetId`, or it leaks. The existing `RecordingHost` shadow already records exactly those calls, so the tests have the tool to check this. They just never drive the cancel path.

The shortcut and folder paths have no id to leak. Their risk is different: a half-finished add could leave a placeholder in the cell, keep the cell reserved, or start the next picker anyway. The application path has two steps, so it can be cancelled at either step. A test should pin down that a cancelled step adds nothing and that the cell stays usable.

I want to add cases, not change the existing ones. The current tests read as complete OK-path stories, and splicing cancellations into them would make their final assertions harder to follow. For example, `addWidgetsFoldersAndLiveFolderUntilNoRoom` depends on how full screen 3 is when the conversations widget is refused. So I add two new tests: one for the shortcut and folder pickers, one for the widget pickers.

Each cancel is a `receiveResult` with `RESULT_CANCELED` followed by `Host.settle()`, and this happens many times. I add a small static helper next to `add` that does exactly that, with an optional data intent that may be null. It follows the existing helpers in taking the `GDE` activity and the started intent. It lets a cancellation read as one line in the tests. A cancelled widget picker or configure activity can still hand back an intent carrying the widget id, which is how the platform's pickers answer, so the helper passes data through unchanged instead of always sending null.

The shortcut and folder test runs on the default screen 2 at cell (0, 3). The first test already adds an application there from a freshly started launcher, so I know that cell starts empty. In order, the test cancels the first picker, cancels the application picker after answering "Applications", cancels the folder picker, and cancels the live folder component after answering with a create-live-folder intent. After each cancel, `viewAt(desktop, 2, 0, 3)` must be null. After the first cancel, I also check that `getNextStartedActivityForResult()` returns null, meaning GDE started no second picker for a cancelled first one. The test ends by adding GDE through the full OK path on the same cell and asserting that a view is there. This shows the cancellations left the cell free and did not just happen to leave nothing visible.

Take the first cancel as an example. Under today's lines, nothing sends `RESULT_CANCELED` for `picker`, so the behaviour is unchecked. Under the new lines, `add(gde, 0, 3, 0)` returns the `ACTION_PICK_ACTIVITY` intent and the cancel answers it with null data. After that, no started activity is pending and cell (0, 3) on screen 2 holds nothing. Then the full OK path puts a `BaseItem` with `Container` equal to `Desktop` at that cell, which is what the first test asserts for the same flow.

The widget test uses `@Config(shadows = RecordingHost.class)` and clears `RecordingHost.deleted` first, because that list is static and shared. The comment on the `deleted` field already says so. Like the existing widget test, it flings to screen 3 and asserts `getCurrentScreen()` is 3. It then works on cell (0, 0) of that screen, which the existing test shows is free, since the analog clock lands there.

The widget test has three steps. First, the host is set to allocate 31, the picker is checked to carry 31, and it is cancelled with data carrying 31. The deleted list must then equal `List.of(31)`, and (0, 0) stays empty. Second, `pickWidget` runs with id 32 and the "Configured" provider. The test takes the configure intent, checks its component, and cancels it with data carrying 32. The deleted list must then be `List.of(31, 32)`, and the cell is still empty. Third, `pickWidget` with id 33 and the "Small" provider, which has no configure activity, must put an `AppWidgetHostView` with id 33 at (0, 0). The deleted list must stay `List.of(31, 32)`, because a widget that was added is not given back.

Take the configure step as an example. After `pickWidget(gde, 0, 0, 32, ...)`, the existing test shows for id 13 that a configure-backed provider adds nothing until the configure activity returns OK. Today nothing says what a cancel there does. Under the new lines, the cancel carrying 32 must lead to exactly one more `deleteAppWidgetId(32)` call and no view at (0, 0) of screen 3.

There are edge cases around the data. A cancelled picker might in principle come back with null data. I pass the id because that is what a widget picker sends back, and because the assertion is about GDE releasing the id it handed out. Whether GDE would also release it with null data is a separate question, and I do not pin it down here. Calling `provider` twice for "Configured" and "Small" in one test is fine: each call builds a fresh `AppWidgetProviderInfo` and registers it with the shadow manager, as the existing tests already do within a single test.

Ordering matters for the started-activity queue. `getNextStartedActivityForResult()` removes what it returns. So I take each follow-up intent right after the OK answer that causes it, as the existing tests do. Otherwise a leftover entry could be mistaken for the next picker. The null check after the first cancel also relies on this: the `add` call itself already consumed the first picker.

The header comment of the class says the helpers "answer the activities GDE starts for result". I extend it to say they can also cancel them, and that the tests check cancelled adds leave nothing behind. That keeps the description true now that the file covers both outcomes. No existing assertion changes or gets looser, and nothing outside this test class calls these static helpers. Adding the cancel helper and two tests affects no other test.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher as a user would in order to add items to the desktop and remove them from
  * it. The static helpers find the centre of a grid cell, long-press there, pick an entry of the
- * add dialog, and answer the activities GDE starts for result. Each test then checks the item's
- * view by the cell it occupies. Widget ids that GDE hands back to the widget host are recorded by
- * a shadow, so the tests can see which ids were released.
+ * add dialog, and answer or cancel the activities GDE starts for result. Each test then checks the
+ * item's view by the cell it occupies, or that a cancelled add left the cell empty. Widget ids that
+ * GDE hands back to the widget host are recorded by a shadow, so the tests can see which ids were
+ * released.
  */
 package com.valberen.gde;
 
@@ -75,6 +76,12 @@
 		return shadowOf(gde).getNextStartedActivityForResult().intent;
 	}
 
+	/** Answers an activity GDE started for result as the user backing out of it; data may be null. */
+	static void cancel(GDE gde, Intent started, Intent data) {
+		shadowOf(gde).receiveResult(started, Activity.RESULT_CANCELED, data);
+		Host.settle();
+	}
+
 	/**
 	 * Matches a view by the top-left cell in its layout params, so a view that spans several cells
 	 * is only found by its first cell. Returns null when nothing starts at that cell.
@@ -135,6 +142,50 @@
 		Host.settle();
 		// The appearance entry starts an ordinary activity and not one that waits for a result.
 		assertEquals(DialogAppearance.class.getName(), shadowOf(gde).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledShortcutAndFolderPickersAddNothing() {
+		GDE gde = Host.start().get();
+		Workspace desktop = Host.views().getDesktop();
+
+		// Cancelling the first picker starts no second one and leaves the cell on screen 2 empty.
+		Intent picker = add(gde, 0, 3, 0);
+		cancel(gde, picker, null);
+		assertNull(shadowOf(gde).getNextStartedActivityForResult());
+		assertNull(viewAt(desktop, 2, 0, 3));
+
+		// The application picker that follows "Applications" can be cancelled as well.
+		picker = add(gde, 0, 3, 0);
+		shadowOf(gde).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Applications"));
+		Host.settle();
+		Intent apps = shadowOf(gde).getNextStartedActivityForResult().intent;
+		cancel(gde, apps, null);
+		assertNull(viewAt(desktop, 2, 0, 3));
+
+		// The folder picker cancelled, then a live folder whose own activity is cancelled.
+		picker = add(gde, 0, 3, 2);
+		cancel(gde, picker, null);
+		assertNull(viewAt(desktop, 2, 0, 3));
+		picker = add(gde, 0, 3, 2);
+		Intent create = new Intent(LiveFolders.ACTION_CREATE_LIVE_FOLDER).setClassName("com.example.notes", "com.example.notes.Folders");
+		shadowOf(gde).receiveResult(picker, Activity.RESULT_OK, create);
+		Host.settle();
+		Intent started = shadowOf(gde).getNextStartedActivityForResult().intent;
+		assertEquals(create.getComponent(), started.getComponent());
+		cancel(gde, started, null);
+		assertNull(viewAt(desktop, 2, 0, 3));
+
+		// None of the cancelled adds kept the cell, so an application added afterwards lands on it.
+		picker = add(gde, 0, 3, 0);
+		shadowOf(gde).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Applications"));
+		Host.settle();
+		apps = shadowOf(gde).getNextStartedActivityForResult().intent;
+		shadowOf(gde).receiveResult(apps, Activity.RESULT_OK, new Intent().setClass(gde, GDE.class));
+		Host.settle();
+		View app = viewAt(desktop, 2, 0, 3);
+		assertNotNull(app);
+		assertEquals(BaseItem.ContainerType.Desktop, ((BaseItem) app.getTag()).Container);
 	}
 
 	/** Records the widget ids GDE gives back to the host. */
@@ -300,4 +351,37 @@
 		assertNull(viewAt(desktop, 2, 3, 3));
 		assertNull(controller.get().getItemFacade().getItem(item.Id));
 	}
+
+	@Test
+	@Config(shadows = RecordingHost.class)
+	public void cancelledWidgetPickersGiveBackTheirIds() {
+		RecordingHost.deleted.clear();
+		GDE gde = Host.start().get();
+		Workspace desktop = Host.views().getDesktop();
+		// Screen 3 is used because its first cell is free, as the widget test above shows.
+		ScreensTest.fling(desktop);
+		assertEquals(3, desktop.getCurrentScreen());
+
+		// The widget picker cancelled: the id allocated for it goes back and nothing is added.
+		shadowOf(GDEApplication.getInstance().getAppWidgetHost()).setAppWidgetIdToAllocate(31);
+		Intent picker = add(gde, 0, 0, 1);
+		assertEquals(31, picker.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		cancel(gde, picker, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 31));
+		assertEquals(List.of(31), RecordingHost.deleted);
+		assertNull(viewAt(desktop, 3, 0, 0));
+
+		// A configure activity cancelled: the id that was bound for it goes back as well.
+		ComponentName configure = new ComponentName("com.example.weather", "com.example.weather.Setup");
+		pickWidget(gde, 0, 0, 32, provider("Configured", configure).provider);
+		Intent setup = shadowOf(gde).getNextStartedActivityForResult().intent;
+		assertEquals(configure, setup.getComponent());
+		cancel(gde, setup, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 32));
+		assertEquals(List.of(31, 32), RecordingHost.deleted);
+		assertNull(viewAt(desktop, 3, 0, 0));
+
+		// The cell stays free for a widget that needs no configuration, and its id is kept.
+		pickWidget(gde, 0, 0, 33, provider("Small", null).provider);
+		assertEquals(33, ((AppWidgetHostView) viewAt(desktop, 3, 0, 0)).getAppWidgetId());
+		assertEquals(List.of(31, 32), RecordingHost.deleted);
+	}
 }
